The two factories that hand out the shared period totals admin each carry their own copy of the same work: reading the four reports database settings, building the admin, and reporting a failed construction. A change to one copy can miss the other, and the admin would then depend on which factory happens to run first. Have that shared work stated once, for both. Callers should see the same shared instance, entity names, log text and DBException message as today. If the class map and the settings are both faulty, either fault may be the one reported.

Both getInstance methods do the same job with different class names. Each checks theInstance, reads database.reports.driver, database.reports.url, database.reports.username and database.reports.password, calls the constructor, sets an entity name, and on any exception logs, prints the stack trace and throws a DBException. Only the entity and key class names and the entity name really differ. The no-argument factory even has a comment saying that its keys are the same four the public factory reads, which is a promise kept by hand.

That matters more here than in ordinary repeated code, because theInstance is shared. Whichever factory runs first decides how the admin is connected, and the other one then returns that object. If somebody renames a key in one method only, the program works or fails depending on call order, which is hard to trace. The persist state passes CwPaypointPeriodPersistAdmin.getInstance() to its super constructor, so the no-argument path is in real use and cannot simply be dropped in favour of the one taking a map.

I split the common work into two private static helpers. createReportsAdmin takes the three class names, reads the four properties and returns a new admin. creationFailure takes the caught exception, logs it, prints its trace and returns the DBException. Each factory keeps its own null check, its try block, the assignment to theInstance and the setEntityName call, so what is left in each is what is particular to it.

The more obvious route is to let the no-argument factory build a PersistenceClassMap and call the public one. I don't take it, because I would have to rely on how that type is constructed, and this class only ever reads from it. A single helper that also holds the try block and takes the entity name is tempting too, but then clzMap.getEntityClassName() would be evaluated as an argument outside the try. A null map would escape as a bare NullPointerException instead of a DBException, and that is a difference callers could notice.

With my split, the map getters are still called inside the public factory's try. Take getInstance(null) when no instance exists: today the properties are read, clzMap.getEntityClassName() throws a NullPointerException, and the catch turns it into a DBException. Afterwards the same call throws at the same getter, inside the same try, and still comes out as a DBException carrying the same message. The one shift is order: the map's class names are now read before the properties rather than after. That shows only if both sources fail at once, when the other fault may be the one reported.

For an ordinary failure, suppose the constructor throws new Exception("no driver"). Today either factory logs "Error creating DB persist admin for java.lang.Exception: no driver" and throws a DBException built from "no driver". With creationFailure the logged text and the message are identical, since the helper uses the same toString and getMessage calls and the same logger class. The DBException's own stack trace starts one frame deeper, in the helper, which I consider harmless. Having the helper return the exception, with the factory writing the throw, keeps the exit visible in each catch block.

I also keep the moment of assignment as it is. theInstance is set before setEntityName runs, in both factories, and if the constructor throws, the assignment never happens, so a later call tries again. The fixed name "CwPaypointPeriodTotals" stays in the no-argument factory and clzMap.getEntityName() in the public one. The helpers need no synchronized of their own, because they touch no static state and are reached only from the two synchronized factories. The remarks about the shared keys and about only the message being carried over move to the helpers, where they now belong.

A test should pin down that both factories return the same object in either order, that a failing constructor gives a DBException with the original message from each of them, and that a null map on a first call still gives a DBException. Because the instance is static, such tests probably need to reset it between cases, and the property lookup has to be supplied with values. No new import is needed.

@@ -37,31 +37,46 @@
     }
 
     /**
+     * Builds an admin for the given classes. Both factories come through here, so both connect to
+     * the same reports database; storing the admin and naming its entity is left to them.
+     */
+    private static CwPaypointPeriodPersistAdmin createReportsAdmin(String entityClz, String entityPKClz, String psClz)
+		throws Exception {
+        String driver = SysPropertyFactory.getProperty("database.reports.driver");
+        String url = SysPropertyFactory.getProperty("database.reports.url");
+        String username = SysPropertyFactory.getProperty("database.reports.username");
+        String password = SysPropertyFactory.getProperty("database.reports.password");
+
+        return new CwPaypointPeriodPersistAdmin(driver, url, username, password, entityClz, entityPKClz, psClz);
+    }
+
+    /**
+     * Logs a construction failure, prints its stack trace and returns the DBException for the
+     * factory to throw. Only the original exception's message is carried into it.
+     */
+    private static DBException creationFailure(Exception e) {
+        LoggerFactory.getLogger(CwPaypointPeriodPersistAdmin.class).error("Error creating DB persist admin for " + e.toString());
+        e.printStackTrace();
+        return new DBException(e.getMessage());
+    }
+
+    /**
      * Package-private and used by the persist state's constructor; synchronized so two threads
      * cannot both see null and each build an admin.
      */
     static synchronized CwPaypointPeriodPersistAdmin getInstance() throws DBException {
         if (theInstance == null) {
             try {
-                // These are the same four property keys the public factory reads, so both
-                // factories connect to the same database.
-                String driver = SysPropertyFactory.getProperty("database.reports.driver");
-                String url = SysPropertyFactory.getProperty("database.reports.url");
-                String username = SysPropertyFactory.getProperty("database.reports.username");
-                String password = SysPropertyFactory.getProperty("database.reports.password");
                 String entityClz = "com.solralio.isd.vsms2.sys.totals.ent.cwpaypointperiod.CwPaypointPeriod";
                 String entityPKClz = "com.solralio.isd.vsms2.sys.totals.ent.cwpaypointperiod.CwPaypointPeriodPK";
                 final String psClz = "com.solralio.isd.vsms2.sys.db.rdbms.impl.totals.cwpaypointperiod.CwPaypointPeriodPersistState";
 
-                theInstance = new CwPaypointPeriodPersistAdmin(driver, url, username, password, entityClz, entityPKClz, psClz);
+                theInstance = createReportsAdmin(entityClz, entityPKClz, psClz);
                 // This name is what the persist state puts in its record-not-found message.
                 theInstance.setEntityName("CwPaypointPeriodTotals");
             }
             catch (Exception e) {		
-				LoggerFactory.getLogger(CwPaypointPeriodPersistAdmin.class).error("Error creating DB persist admin for " + e.toString());
-				e.printStackTrace();
-                // Only the original exception's message is carried into the DBException.
-                throw new DBException(e.getMessage());
+                throw creationFailure(e);
             }
         }
         return theInstance;
@@ -74,19 +89,12 @@
     public static synchronized CwPaypointPeriodPersistAdmin getInstance(PersistenceClassMap clzMap) throws DBException {
         if (theInstance == null) {
             try {
-                String driver = SysPropertyFactory.getProperty("database.reports.driver");
-                String url = SysPropertyFactory.getProperty("database.reports.url");
-                String username = SysPropertyFactory.getProperty("database.reports.username");
-                String password = SysPropertyFactory.getProperty("database.reports.password");
-
-                theInstance = new CwPaypointPeriodPersistAdmin(driver, url, username, password,
-					clzMap.getEntityClassName(), clzMap.getEntityPKClassName(), CwPaypointPeriodPersistState.class.getName());
+                theInstance = createReportsAdmin(clzMap.getEntityClassName(), clzMap.getEntityPKClassName(),
+					CwPaypointPeriodPersistState.class.getName());
 				theInstance.setEntityName(clzMap.getEntityName());
             }
             catch (Exception e) {		
-				LoggerFactory.getLogger(CwPaypointPeriodPersistAdmin.class).error("Error creating DB persist admin for " + e.toString());
-				e.printStackTrace();
-                throw new DBException(e.getMessage());
+                throw creationFailure(e);
             }
         }
         return theInstance;
